The logo drawing code repeats itself. The curve is sampled by two copies of the same loop: once to fill the yellow area and once to stroke it. The tangent's height is written out inline three times. Each of the three dots takes five lines of fill, rebuild and stroke. Changing the sampling or the dot style means finding every copy, and missing one would leave a gap between fill and outline. The drawing should read as its parts: curve, tangent and dots. The PDF stream it produces must stay exactly as it is today.

The drawing method sets up a handful of numbers and then builds the logo from five kinds of path: the white box, the yellow area under the curve, the curve itself, the tangent line, and the polyline with its three marked dots. Only the first and the polyline appear once. The rest are repeated, not because the logo needs it, but because there was no smaller unit to call.

The clearest case is the curve. The fill path starts with `moveto(x2, y1)` and `lineto(x1, y1)`. It then runs a loop that starts `x` at `x1`, adds `step` twenty times and emits `lineto(x, f(x))`. The stroke path resets `x = x1` and runs the same loop again. Both loops share the local `x` and the precomputed `step`. If someone changes one loop's step count or starting point and not the other, the outline no longer sits on the edge of the yellow area. I want one place that appends the sampled curve to the current path. Both the fill and the stroke should call it.

That helper has to keep the accumulation exactly as it is. The points are reached by adding `step` over and over, not by computing `x1 + (i+1)*step`. The two ways round differently in the last bits. The stream text is made from these doubles, so a different rounding could change the printed numbers. The stream is also used inside other output: the graph canvas puts it in at size 60, and the command-line tool prints it. So the helper computes `step = (to - from)/steps` from the same operands and then adds it in the same order. With `from = -0.76`, `to = -0.2` and `steps = 20`, that gives the same step of 0.028 as the current `(x2 - x1)/steps`, and the same sequence of abscissae.

The tangent is the second repeated piece. The expression `(x2-xt) * slope + yt` appears twice for the white box corners, and `(x1-xt) * slope + yt` once for the start of the tangent line. `slope` is `Df(xt)` and `yt` is `f(xt)`. I want a small function that gives the tangent's height at any x for a given point of contact.

The file already has `linear(k, y0, x)`, and it would be tempting to use it with an intercept of `f(xt) - Df(xt)*xt`. I do not take that route. It rounds differently from the current form, for the reason given above. I keep the shape `(x - xt) * Df(xt) + f(xt)`, which is the current expression with `slope` and `yt` written out. It gives the same double as before.

With that in place the `slope` local and its comment are no longer needed. The comment's figure, a slope of about 0.562 at -0.52, still belongs on the tangent function. I also compute the box's top edge once, as `top`, and reuse it for both box corners and for the end of the tangent line. All three of those are the tangent at `x2` today.

Worked through with the present numbers: `Df(-0.52)` is -4 times -0.140608, or 0.562432, and `f(-0.52)` is about -0.0731. At `x2 = -0.2` the tangent height is 0.32 × 0.562432 − 0.0731, which is about 0.107. That value is `top`, and it matches the existing comment about the white box, so I keep that comment next to `top`. At `x1 = -0.76` the tangent is −0.24 × 0.562432 − 0.0731, about −0.208, as before. So the tangent still runs from about (−0.76, −0.208) to about (−0.2, 0.107). `y1` stays −0.76⁴, about −0.334.

The third repetition is the dots. Each one sets a fill colour, builds `circle(x, y, ds)`, fills it, builds the same circle again and strokes it. The comment explains the rebuild: fill ends the current path, so nothing is left to stroke. I want a single dot routine that takes the centre, the radius and the fill colour. The explanation moves into its doc comment, where it covers every dot.

The dot routine sets the fill colour on every call. That means the second cyan `setrgbcolorFill(0.0, 1.0, 1.0)` is still emitted, just as the code does now. I considered skipping it, since the colour is already set. But that would remove an operator from the stream, and the goal is an unchanged stream. So I keep one colour setting per dot.

The red dot's arguments are written `1.0, 0,0` today. The int zeros widen to 0.0 in the call either way, so passing them through the helper's double parameters changes nothing.

Some parts stay where they are, unchanged. The untouched head of the fill section sets the stroke grey back to 0.0, and the fill colour is set to yellow before the area path. The stroke section sets the grey to 0.0 again, and I keep that call. The order of graphics-state operators stays as it is, and so do `gsave`, `scale`, `translate`, the line width of `1/size`, the round caps and joins, and the closing `grestore`. The helpers are private. The public members `toString`, `linear`, `f` and `Df` keep their signatures, which matters because the Java logo class calls `MSLogo.f` and `MSLogo.Df` directly.

The edge cases are small. The curve helper divides by `steps`, which is the local constant 20, so there is no zero case in practice. The helper only appends `lineto` operations. The caller still owns the `moveto`, `closepath`, `fill` and `stroke` around it, exactly as the two inline loops did. That keeps the fill path's extra leading segment along the bottom edge where it belongs.

The test that matters is a golden comparison: the string returned by `MSLogo.toString(60.0)` must be identical before and after, and so must the one for some other size such as 1.0. A second check could parse the emitted `l` coordinates of the fill and stroke paths and confirm that the twenty curve points agree between them. Those two paths are now produced by one routine and cannot drift apart.

@@ -21,11 +21,10 @@
     double x1 = -0.76;
     double y1 = f(x1);
     double x2 = -0.2;
-    double step = (x2 - x1)/steps;
     double xt = -0.52;
     double yt = f(xt);
-    // At xt = -0.52 this is -4 * (-0.140608) ≈ 0.562, the tangent's slope.
-    double slope = Df(xt);
+    // Tangent height at x2: 0.32 * 0.562 + f(-0.52) ≈ 0.107, the top edge of the white box.
+    double top = tangent(xt, x2);
     pdf.gsave();
     pdf.scale(size, size);
     pdf.translate(-x1, -y1);
@@ -35,32 +34,23 @@
     pdf.setgrayStroke(1);	
     pdf.moveto(x1, y1);
     pdf.lineto(x2, y1);
-    // Tangent height at x2: 0.32 * 0.562 + f(-0.52) ≈ 0.107, the top edge of the white box.
-    pdf.lineto(x2, (x2-xt) * slope + yt);
-    pdf.lineto(x1, (x2-xt) * slope + yt);
+    pdf.lineto(x2, top);
+    pdf.lineto(x1, top);
     pdf.closepath();
     pdf.stroke();
     pdf.setgrayStroke(0.0);	
-    double x = x1;
     pdf.setrgbcolorFill(1.0, 1.0, .0);
     pdf.moveto(x2, y1);
     pdf.lineto(x1, y1);
-    for(int i = 0; i < steps; i++) {
-      x += step;
-      pdf.lineto(x, f(x));
-    }
+    curveTo(pdf, x1, x2, steps);
     pdf.closepath();
     pdf.fill();
-    x = x1;
     pdf.setgrayStroke(0.0);	
     pdf.moveto(x1, y1);
-    for(int i = 0; i < steps; i++) {
-      x += step;
-      pdf.lineto(x, f(x));
-    }
+    curveTo(pdf, x1, x2, steps);
     pdf.stroke();
-    pdf.moveto(x1, (x1-xt) * slope + yt);
-    pdf.lineto(x2, (x2-xt) * slope + yt);
+    pdf.moveto(x1, tangent(xt, x1));
+    pdf.lineto(x2, top);
     pdf.stroke();
     double xt1 = -0.72;
     double yt1 = f(xt1);
@@ -71,22 +61,9 @@
     pdf.lineto(xt, yt);
     pdf.lineto(xt2, yt2);
     pdf.stroke();
-    pdf.setrgbcolorFill(1.0, 0,0);
-    pdf.circle(xt, yt, ds);
-    pdf.fill();
-    // The circle path is rebuilt because fill ends the current path, leaving nothing to stroke.
-    pdf.circle(xt, yt, ds);
-    pdf.stroke();
-    pdf.setrgbcolorFill(0.0, 1.0, 1.0);
-    pdf.circle(xt1, yt1, ds);
-    pdf.fill();
-    pdf.circle(xt1, yt1, ds);
-    pdf.stroke();
-    pdf.setrgbcolorFill(0.0, 1.0, 1.0);
-    pdf.circle(xt2, yt2, ds);
-    pdf.fill();
-    pdf.circle(xt2, yt2, ds);
-    pdf.stroke();
+    dot(pdf, xt, yt, ds, 1.0, 0, 0);
+    dot(pdf, xt1, yt1, ds, 0.0, 1.0, 1.0);
+    dot(pdf, xt2, yt2, ds, 0.0, 1.0, 1.0);
     pdf.grestore();
     return pdf.toStream();
   }
@@ -105,4 +82,40 @@
     return -4*x*x*x;
   }
 
+  /**
+   * Height at x of the tangent to f touching it at xt. At xt = -0.52 the slope
+   * is -4 * (-0.140608) ≈ 0.562.
+   */
+  private static double tangent(double xt, double x) {
+    return (x - xt) * Df(xt) + f(xt);
+  }
+
+  /**
+   * Continue the current path along y = f(x) from x = from to x = to with the
+   * given number of line segments. The abscissa advances by repeated addition
+   * of the step, so the fill and the outline of the logo share the same points.
+   */
+  private static void curveTo(PDFWriter pdf, double from, double to, int steps) {
+    double step = (to - from)/steps;
+    double x = from;
+    for(int i = 0; i < steps; i++) {
+      x += step;
+      pdf.lineto(x, f(x));
+    }
+  }
+
+  /**
+   * Draw a dot of radius r at (x, y), filled with the given colour and outlined
+   * in the current stroke colour. The circle path is rebuilt because fill ends
+   * the current path, leaving nothing to stroke.
+   */
+  private static void dot(PDFWriter pdf, double x, double y, double r,
+                          double red, double green, double blue) {
+    pdf.setrgbcolorFill(red, green, blue);
+    pdf.circle(x, y, r);
+    pdf.fill();
+    pdf.circle(x, y, r);
+    pdf.stroke();
+  }
+
 }
